The service test drives only route 7 and never checks the comment's claim that a second start replaces the timer. If the service kept the old timer, or ignored a new ROUTEREC_ID on a later start, the test would still pass. Several smaller checks are also missing. The first stored row is checked for latitude only. After destroy, nothing confirms that a new fix no longer produces a broadcast. I want a case showing that a restart for another route moves the stored rows to that route and silences the old one. I also want the existing case tightened on these points.

The single test builds a start intent with an INTERVAL of 200 and a ROUTEREC_ID of 7. It then calls onStartCommand a second time with that same intent and checks only that the result is START_REDELIVER_INTENT. The comment beside that call says a second start replaces the timer. Because both starts carry the same interval and the same route, the claim is never exercised. An old timer left running next to a new one would write rows to route 7 faster, and no assertion looks at the rate. A service that read ROUTEREC_ID only on the first start would also look correct, because the route never changes.

The cause is that every helper is fixed to route 7. The rows() query holds the literal "routerec_id = 7", and rowsOnceThereAre polls through it. The intent is built inline in the test body. A second case for another route would have to copy the query and the intent. So the first thing I want is helpers that take the route.

I keep rowsOnceThereAre(int count) for the existing calls and make it delegate to a new overload that takes a route id and a count. rows itself takes the route id and builds the query by concatenation. The id is a long supplied by the test, never outside input, so concatenation is safe here. The lambda passed to waitUntil captures the parameter, which is effectively final, so it keeps the shape of the current call. A call like rowsOnceThereAre(7, 0) resolves to the two-argument overload, because 7 widens to long. The one-argument version stays unambiguous. I also move the intent building into a small startIntent(long) helper, so that both cases say plainly which route they start.

The new case starts the service for route 7, feeds 35.5/139.25, and waits for one row on route 7. It then calls onStartCommand with the intent for route 8 and still expects START_REDELIVER_INTENT. Next it feeds 35.75/139.5. To know that the row it inspects was written after that fix, it reuses the trick from the first test. It takes a snapshot of route 8's count, waits for one more row, and checks that the last row holds 35.75 and 139.5. Without this step, a tick between the restart and the feed could leave 35.5 as route 8's first row, and the check would be flaky.

Then comes the check that the old timer is gone. The case takes a snapshot of route 7's count, sleeps 500 ms and reads the count again. With a 200 ms interval, a surviving route 7 timer would add about two rows in that window, so the two counts would differ. A correct replacement leaves them equal. This is the same quiet-window shape the first test already uses after destroy, so the case needs no new kind of waiting. At the end it destroys the service so that no timer outlives the test.

Take the restart case as an example. Suppose route 7 has three rows when the service restarts for route 8. If the service works as the comment claims, route 7 still has three rows after the 500 ms sleep. Route 8 gains a row whose latitude is 35.75. Now suppose instead that the service ignored the new extra. Route 8 would never get a row, waitUntil would keep polling, and the case would fail there rather than passing quietly. Suppose instead that it added a second timer without cancelling the first. Route 7 would grow to about five rows during the sleep, and the equality assertion would fail.

In the existing case I tighten two places. The first row check after the 35.5/139.25 fix reads only column 0. The later check for 35.75 reads both columns. I add the longitude check, 139.25 against column 1, so that a row written with a stale or swapped longitude would be caught. Today a row holding 35.5 and 0.0 passes. With the longitude check it fails.

The second place is the after-destroy block. It already shows that the row count and AppGlobal stay put once the service is destroyed. A leftover location listener that still broadcast, without storing anything, would slip through. I read the broadcast count after destroy() and before the feed of 36/140, and compare it with the count after that feed. I take the count after destroy() on purpose. The service could plausibly send a stopped message from onDestroy, and I do not want to forbid that. I only want to show that the fix itself produces no broadcast. I query getBroadcastIntents again instead of relying on the list fetched earlier, because I do not want to depend on whether that list is live.

I considered a rate check in the first test instead, which would count rows in a window after the second start. Real-time tick counts are too loose to tell one timer from two reliably. Switching the route gives a yes-or-no signal: the old route either gains rows or does not. I also considered rewriting the first test to restart for a different route. I keep it separate, because the same-intent restart mirrors the redelivery after a kill, and that scenario deserves to stay as it is.

Some things stay as they are. The waiting message and the formatted 緯度/経度 broadcast assertions, the 500 ms zero-row check before any fix, and the AppGlobal checks keep their values. None of the existing assertions is loosened. The helper that rows() becomes still orders by _id, so "last row is newest" still holds for either route.

There is one assumption I cannot confirm from the test alone. The new case expects the service to take ROUTEREC_ID from each start intent and to keep delivering location updates after a restart. The comment describing the second start as a replacement suggests it does, but this still has to be checked against the service. It also presumes that Robolectric gives each test a fresh database, which is probably so, so route 8 starts empty.

The comments need updating with the code. The file header now describes the second case. The comment in rows no longer claims the route is always 7. The after-destroy comment mentions broadcasts alongside rows and AppGlobal.

@@ -1,6 +1,7 @@
 /*
- * Runs MyTimerService under Robolectric with a 200 ms interval and route id 7. GPS fixes are fed
- * through Robolectric's LocationManager, and the test checks the AppGlobal position, the
+ * Runs MyTimerService under Robolectric with a 200 ms interval, for route id 7 and, in a second
+ * case, restarted for route id 8. GPS fixes are fed
+ * through Robolectric's LocationManager, and the tests check the AppGlobal position, the
  * broadcasts the service sends, and the LatLonRec rows its timer writes. The timer runs in real
  * time, so row checks poll through waitUntil instead of only idling the looper.
  */
@@ -49,24 +50,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The start intent both cases use: a 200 ms interval and the given route. */
+    private static Intent startIntent(long routeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyTimerService.class)
+                .putExtra("INTERVAL", 200).putExtra("ROUTEREC_ID", routeId);
+    }
+
+    /** Waits (real time, as the service's timer runs) until route 7 has the given row count. */
+    private static Cursor rowsOnceThereAre(int count) throws InterruptedException {
+        return rowsOnceThereAre(7, count);
+    }
+
     /** Waits (real time, as the service's timer runs) until the route has the given row count. */
-    private static Cursor rowsOnceThereAre(int count) throws InterruptedException {
+    private static Cursor rowsOnceThereAre(long routeId, int count) throws InterruptedException {
         // Polls until at least count rows exist. With count 0 it returns at once, which gives a
         // snapshot of the current rows.
-        waitUntil(() -> rows().getCount() >= count);
-        return rows();
+        waitUntil(() -> rows(routeId).getCount() >= count);
+        return rows(routeId);
     }
 
-    private static Cursor rows() {
-        // Route 7 is the ROUTEREC_ID sent in the start intent, and ordering by _id puts the newest
-        // row last.
-        return query("select latitude, longitude from LatLonRec where routerec_id = 7 order by _id");
+    private static Cursor rows(long routeId) {
+        // The route is the ROUTEREC_ID sent in the start intent, and ordering by _id puts the
+        // newest row last.
+        return query("select latitude, longitude from LatLonRec where routerec_id = " + routeId
+                + " order by _id");
     }
 
     @Test
     public void storesTheLatestFixEveryIntervalWhileRunning() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyTimerService.class)
-                .putExtra("INTERVAL", 200).putExtra("ROUTEREC_ID", 7L);
+        Intent start = startIntent(7L);
         ServiceController<MyTimerService> service =
                 Robolectric.buildService(MyTimerService.class, start).create().startCommand(0, 1);
         // A second start replaces the timer; a restart after a kill gets the same intent again.
@@ -89,6 +101,7 @@
         Cursor rows = rowsOnceThereAre(1);
         rows.moveToLast();
         assertEquals(35.5, rows.getDouble(0), 0);
+        assertEquals(139.25, rows.getDouble(1), 0);
 
         feed(35.75, 139.5);
         // The timer may already have stored 35.5 several times. Waiting for one row more than the
@@ -99,15 +112,45 @@
         assertEquals(35.75, rows.getDouble(0), 0);
         assertEquals(139.5, rows.getDouble(1), 0);
 
-        // After destroy, a new fix changes neither the row count over 500 ms nor AppGlobal. This
-        // shows that both the location updates and the timer have stopped. At least two rows
-        // remain, one for each earlier fix.
+        // After destroy, a new fix changes neither the row count over 500 ms, the broadcasts nor
+        // AppGlobal. This shows that both the location updates and the timer have stopped. At
+        // least two rows remain, one for each earlier fix.
         service.destroy();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         feed(36, 140);
+        assertEquals(sent,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         int stopped = rowsOnceThereAre(0).getCount();
         Thread.sleep(500);
         assertEquals(stopped, rowsOnceThereAre(0).getCount());
         assertEquals(35.75, global.Lat, 0);
         assertTrue(stopped >= 2);
     }
+
+    @Test
+    public void aSecondStartForAnotherRouteMovesTheTimerToThatRoute() throws Exception {
+        ServiceController<MyTimerService> service =
+                Robolectric.buildService(MyTimerService.class, startIntent(7L)).create()
+                        .startCommand(0, 1);
+        feed(35.5, 139.25);
+        rowsOnceThereAre(7, 1);
+
+        // The replacing start names route 8. From then on the timer writes there, and the old
+        // timer for route 7 must be gone rather than running alongside the new one.
+        assertEquals(Service.START_REDELIVER_INTENT,
+                service.get().onStartCommand(startIntent(8L), 0, 2));
+        feed(35.75, 139.5);
+        // As in the first case, one row more than the current count was written after the fix.
+        int before = rowsOnceThereAre(8, 0).getCount();
+        Cursor moved = rowsOnceThereAre(8, before + 1);
+        moved.moveToLast();
+        assertEquals(35.75, moved.getDouble(0), 0);
+        assertEquals(139.5, moved.getDouble(1), 0);
+
+        // Over 500 ms a surviving 200 ms timer would add rows to route 7.
+        int old = rowsOnceThereAre(7, 0).getCount();
+        Thread.sleep(500);
+        assertEquals(old, rowsOnceThereAre(7, 0).getCount());
+        service.destroy();
+    }
 }
